The SharedPreferences-backed account dispatcher throws away account writes and reads made through the ordinary entity methods. Saving an account entity with insert, insertOrReplace or update does nothing. Asking for the account class through the plain single-class query returns null. Only keepOnlyOne and queryDistinct reach the stored account. A caller that uses the generic database calls therefore loses the account silently.

These single-entity writes and the class query should work for account entities, in the same way keepOnlyOne and queryDistinct already do. Every other entity type should stay unsupported, as it is today.

This dispatcher puts account storage behind the `IDatabaseDispatcher` contract, with `AccountSPHelper` underneath. Only six methods reach the helper: `queryDistinct`, `findByUnique`, `delete`, `updateToken`, `keepOnlyOne` and `clearTable`. The others are empty bodies or `return null`. The asymmetry is awkward. `keepOnlyOne` already knows how to persist a `DBAccountEntity` through `AccountSPHelper.saveAccount`, and `queryDistinct` already knows how to read it back with `AccountSPHelper.getAccount`. Yet `insert(NearmeEntity)`, `insertOrReplace(NearmeEntity)`, `update(Class, NearmeEntity)` and `query(Class)` ignore an account entity completely.

The result is that the outcome depends on which method a caller picks, not on what it asks for. Code written against the generic dispatcher probably calls `insertOrReplace` or `update` after a login or profile refresh. Under this dispatcher that write is lost with no signal. A following `findByUnique` or `queryDistinct` then returns the old account or nothing.

I want these four entry points to treat account entities the way the existing wired methods do. For writes I add one private static helper that checks `entity instanceof DBAccountEntity` and, if it is one, calls `AccountSPHelper.saveAccount(BaseApp.mContext, (DBAccountEntity) entity)`. `insert`, `insertOrReplace` and `update` all delegate to it. I could copy the cast from `keepOnlyOne`, but that cast throws `ClassCastException` for any other subtype. For methods that used to accept every entity silently, turning a `DBLoginEntity` write into a crash would be a regression. The `instanceof` check keeps non-account entities as no-ops, exactly as now. `keepOnlyOne` itself stays unchanged, since its cast behaviour is documented and callers may rely on it.

`query(Class)` returns `AccountSPHelper.getAccount(BaseApp.mContext)` only when `DBAccountEntity.class.isAssignableFrom(clazz)`, guarded by a null check on `clazz`. For any other class it still returns null. I deliberately do not copy `queryDistinct`'s habit of ignoring the class. That habit hands the account list to someone asking for login entities, and the new query should not spread it. The wider `query` overloads, `queryByWhereArgs` and the cursor query stay null. Their table, where and column arguments have no meaning against SP storage, and honouring some of them while ignoring others would mislead callers.

One semantic point needs stating. `saveAccount` is what `keepOnlyOne` uses, so the SP storage probably holds a single account. Routing `insert` through it means an account insert replaces the stored account rather than adding a second one. That is the only reasonable meaning here, and it matches how this dispatcher already behaves. `insert(NearmeEntity, NearmeEntity token)` and the list variants stay empty. The token pairing and the bulk semantics have no counterpart in the helper, and picking one element from a list would be arbitrary.

Take two examples. First, `insertOrReplace(accountEntity)` followed by `findByUnique(DBAccountEntity.class, key)`. Today the write is dropped, and the lookup returns whatever was stored earlier, possibly nothing. With the change the entity goes through `saveAccount`, and the lookup can find it. Second, `query(DBAccountEntity.class)`. Today it returns null. After the change it returns the same list `queryDistinct` gives. `query(DBLoginEntity.class)` and `insertOrReplace(loginEntity)` behave exactly as before: null and nothing.

The file header comment lists exactly which methods reach the helper. This change makes that list false, so I rewrite it to name the new paths and to keep the warning about null results and lost writes for everything else. I also add short comments on the new bodies, matching the explanatory comments already on the wired methods.

A test should pin down several things. Account entities written through each of the three write methods become readable through `findByUnique` and `query(DBAccountEntity.class)`. A second account insert replaces the first. A non-account entity passed to `insert`, `insertOrReplace` or `update` neither throws nor touches the stored account. `query` with a non-account class, or with null, still returns null.

@@ -1,9 +1,11 @@
 /*
  * Implements the database dispatcher contract over AccountSPHelper, always passing
  * BaseApp.mContext where the helper needs a context. Only queryDistinct, findByUnique, delete,
- * updateToken, keepOnlyOne and clearTable reach the helper. Every other query returns null and
- * every other write or init does nothing, so callers of those methods must tolerate null results
- * and lost writes.
+ * updateToken, keepOnlyOne and clearTable reach the helper, together with query(Class) when the
+ * class is the account entity and the single-entity insert, insertOrReplace and update when the
+ * entity is a DBAccountEntity (stored the same way keepOnlyOne stores it, replacing the saved
+ * account). Every other query returns null and every other write or init does nothing, so
+ * callers of those methods must tolerate null results and lost writes.
  */
 package com.platform.usercenter.account.data.impl;
 
@@ -44,6 +46,10 @@
 
     @Override
     public List<? extends NearmeEntity> query(Class<? extends NearmeEntity> clazz) {
+        // Only the account entity is kept in SP; every other class still has no storage here.
+        if (clazz != null && DBAccountEntity.class.isAssignableFrom(clazz)) {
+            return AccountSPHelper.getAccount(BaseApp.mContext);
+        }
         return null;
     }
 
@@ -70,7 +76,8 @@
 
     @Override
     public void insert(NearmeEntity entity) {
-
+        // SP keeps a single account, so inserting an account replaces the stored one.
+        saveIfAccount(entity);
     }
 
     @Override
@@ -118,7 +125,7 @@
 
     @Override
     public void insertOrReplace(NearmeEntity entity) {
-
+        saveIfAccount(entity);
     }
 
     @Override
@@ -140,7 +147,18 @@
 
     @Override
     public void update(Class<? extends NearmeEntity> clazz, NearmeEntity entity) {
+        // The class is ignored; only the runtime type of the entity decides whether it is stored.
+        saveIfAccount(entity);
+    }
 
+    /**
+     * 账号实体写入SP，其余实体忽略
+     */
+    private static void saveIfAccount(NearmeEntity entity) {
+        // Unlike keepOnlyOne, other entity types are skipped instead of throwing ClassCastException.
+        if (entity instanceof DBAccountEntity) {
+            AccountSPHelper.saveAccount(BaseApp.mContext, (DBAccountEntity) entity);
+        }
     }
 
     @Override
